In two-pane mode, selecting a skill while the device is offline does nothing to the detail pane. The pane keeps showing the previously opened skill beside a different selection, or stays empty, and it does not catch up when the connection returns. The user has to select the skill again.

The pane should never show a skill other than the selected one. If the selected skill cannot be opened offline, empty the pane, then open that skill once the device is connected again, including after the screen has been left or recreated. Online selection, clearing and single-pane mode must behave as they do today.

The detail pane is driven by one observer in observeViewModel, which passes every value of selectedSkillLive to showSkillDetail when twoPane is true. A null value removes the fragment tagged "SkillDetailFragment". A non-null value builds a new SkillDetailFragment, but only if isNetworkConnectedActivity() returns true at that moment. If it returns false, the function ends without doing anything, and its comment says that the current pane is left as it is.

That silent branch causes two problems. The first is a mismatch: the selection has moved to another skill, but the pane still shows the earlier one, so the two halves of the screen disagree. The second is that the selection is lost as far as the pane is concerned. Nothing records that a skill was wanted, and nothing runs when the network comes back, so the pane only moves when selectedSkillLive delivers another value.

This matters on tablets in particular, because the dashboard creates this host with AppshellConfiguration.getInstance().isTablet as its twoPane argument. A tablet that drops its connection for a few seconds is enough to trigger the problem, and nothing on the screen tells the user that selecting the skill again would help.

To fix it, the host needs to know two things that it does not track now: which skill the pane holds, and which selected skill is still waiting. I keep these as shownSkillId and pendingSkillId, both nullable strings. The skill id is enough for both, since SkillDetailFragment.newInstance takes only userId, the id and two constant flags, so there is no reason to hold on to the whole SkillData object.

Take a pane that shows "s1" when the connection drops and the user selects "s2". Under the present code the network check is false, the pane stays on "s1", and it is still on "s1" after the connection returns. Under the new code holdSkillDetail sees that "s2" differs from shownSkillId, clears the pane, sets shownSkillId to null and sets pendingSkillId to "s2". When the connection returns, openSkillDetail puts "s2" in the pane, sets shownSkillId to "s2" and resets pendingSkillId to null.

Now take the same pane showing "s1" when "s1" itself is delivered again offline. Today the pane is left alone, and that is the right result here, because the content already matches the selection. holdSkillDetail therefore returns early when the ids are equal, and only drops whatever was pending. Clearing the pane in this case would throw away a detail that the user can still read.

I considered leaving the old detail in place until the new one can be opened, which would be a smaller change. However, the pane would then still show the wrong skill for as long as the device stays offline, which is the more confusing half of the problem. Opening the detail without any network check is not attractive either: the check is there today, probably because the detail loads its content from the server, and I have no reason to override that decision.

Something has to tell the host that the network is back. I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. A NetworkCallback is the more modern interface, but it depends on the minimum platform version and by default delivers its events off the main thread, so each event would have to be posted back before touching fragments. A receiver registered this way runs on the main thread. The broadcast also arrives when a connection is lost, so showPendingSkillDetail asks isNetworkConnectedActivity() again and does not treat the event itself as proof of a connection.

The receiver only covers the time while the host is started. If the connection returns while the user is in another app, onResume has to pick the skill up, so it also calls showPendingSkillDetail. By then the observer has already received the current selection on start, so if that selection opened its detail, pendingSkillId is null and the call does nothing. This order avoids building the same detail twice.

Recreation needs care. The child fragment manager restores the detail fragment by itself, but plain fields in the host start out as null. Without saved state, an offline rotation would deliver "s1" again, find shownSkillId null, and clear a pane that is showing the correct skill. That would be a regression, so both ids go into onSaveInstanceState and come back in onCreate. Saving pendingSkillId also keeps a waiting skill when the process is killed and the view model starts afresh.

Fragment transactions must not run after the state has been saved. A broadcast that arrives in that short interval would otherwise risk an exception when the transaction is committed, so showPendingSkillDetail returns while childFragmentManager.isStateSaved is true. Nothing is lost, because pendingSkillId stays set and onResume tries again. The function also returns when isDestroyed is set, since onActivityCreated skips its own setup in that case and the pane's container may not exist.

The online path is deliberately unchanged. A selection made with a connection still builds a new SkillDetailFragment every time, even for the skill that is already shown. Skipping the rebuild when the ids match is tempting, but a repeated selection may be how the pane gets refreshed after an update, and I do not want to take that away. A null selection still removes the pane by its tag, and it now also drops a waiting skill, so that a detail cannot appear after the selection has been cleared.

Single-pane mode stays out of this entirely. The observer ignores selections there, so pendingSkillId is never set, and the receiver is neither registered nor unregistered. twoPane is read from the fragment arguments and does not change for an instance, so onStart and onStop always make the same decision, and unregisterReceiver cannot be called for a receiver that was never registered.

Tests should pin down the state transitions in two-pane mode. Offline, "s2" after "s1" empties the pane, and a later connection opens "s2". Offline, "s1" after "s1" keeps the pane. Offline, "s2" and then "s3" opens only "s3", and "s2" followed by null opens nothing. One more case should recreate the host offline, once with a detail shown and once with a skill waiting. Screens opened on top of the detail also still have to be checked by hand, because clearing the pane uses the same removal by tag as a null selection does.

@@ -5,10 +5,17 @@
  * list fragment, so the binding must exist first. Back handling runs through handleBackPressed and
  * the toolbar home item, which coordinate through two flags. Results for request code 5 are
  * forwarded to the view model as a one-shot event.
+ * In two-pane mode a skill selected without a network connection is remembered: the detail pane is
+ * emptied if it shows another skill, and the selected one is opened when the connection returns.
+ * The shown and the waiting skill are kept in the saved state.
  */
 package app.skills.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -68,11 +75,35 @@
      * back press since the view was last set up.
      */
     private var backPressPending = false
+    /**
+     * Id of the skill whose detail is in the detail pane, or null while the pane is empty. It is
+     * saved with the instance state, because the child fragment manager restores the pane itself.
+     */
+    private var shownSkillId: String? = null
+    /**
+     * Id of the selected skill whose detail could not be opened without a network connection, or
+     * null when nothing is waiting. Only ever set in two-pane mode.
+     */
+    private var pendingSkillId: String? = null
+    /**
+     * Registered between onStart and onStop in two-pane mode. The broadcast also arrives when a
+     * connection is lost, so the state of the network is checked again before anything is opened.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showPendingSkillDetail()
+        }
+    }
 
     companion object {
         private const val TWO_PANE = "TWO_PANE"
         private const val USER_ID = "USER_ID"
         private const val IS_HOME_UP = "IS_HOME_UP"
+        // Keys of the saved instance state.
+        private const val SHOWN_SKILL_ID = "SHOWN_SKILL_ID"
+        private const val PENDING_SKILL_ID = "PENDING_SKILL_ID"
+        // Tag under which the detail fragment is added and found again.
+        private const val DETAIL_TAG = "SkillDetailFragment"
         
         @JvmStatic
         fun newInstance(twoPane: Boolean, userId: String, isHomeUp: Boolean): SkillHostFragment {
@@ -98,25 +129,79 @@
         // single-pane mode gives false.
         viewModel.emptyStateLive.observe(this) { binding.flag = it && twoPane }
         viewModel.selectedSkillLive.observe(this) {
-            // In single-pane mode a selection changes nothing here.
+            // In single-pane mode a selection changes nothing here, so no skill ever waits for a
+            // connection there.
             if (twoPane) showSkillDetail(it)
         }
         // The list fragment is added only after both observers are registered.
         addListFragment()
     }
 
+    /**
+     * Brings the detail pane in line with the selection. With a connection the detail is always
+     * built anew, even for the skill already shown; without one the skill is held back.
+     */
     private fun showSkillDetail(item: SkillData?) {
-        if (item == null)
-            // A null selection clears the detail pane, found by the same tag used when it is added
-            // below.
-            removeFragmentsByTag(childFragmentManager, "SkillDetailFragment")
+        if (item == null) {
+            // A null selection clears the detail pane and also drops a skill that is still waiting,
+            // so that its detail cannot turn up later.
+            pendingSkillId = null
+            clearSkillDetail()
+        }
+        else if (AppshellConfiguration.getInstance().isNetworkConnectedActivity()) {
+            openSkillDetail(item.skillId)
+        }
         else {
-            val configuration = AppshellConfiguration.getInstance()
-            // Without a network connection the current detail pane is left as it is.
-            if (configuration.isNetworkConnectedActivity()) {
-                val detail = SkillDetailFragment.newInstance(userId, item.skillId, true, false)
-                replaceFragmentNamed(R.id.skill_detail_container_fragment, "SkillDetailFragment", childFragmentManager, detail)
-            }
+            holdSkillDetail(item.skillId)
+        }
+    }
+
+    private fun openSkillDetail(skillId: String) {
+        val detail = SkillDetailFragment.newInstance(userId, skillId, true, false)
+        replaceFragmentNamed(R.id.skill_detail_container_fragment, DETAIL_TAG, childFragmentManager, detail)
+        shownSkillId = skillId
+        pendingSkillId = null
+    }
+
+    private fun clearSkillDetail() {
+        removeFragmentsByTag(childFragmentManager, DETAIL_TAG)
+        shownSkillId = null
+    }
+
+    /**
+     * Handles a selection made without a network connection. A pane that already shows the skill
+     * is kept; otherwise the pane is emptied and the skill waits for the connection.
+     */
+    private fun holdSkillDetail(skillId: String) {
+        if (skillId == shownSkillId) {
+            // The pane matches the selection again, so an earlier waiting skill is obsolete.
+            pendingSkillId = null
+            return
+        }
+        clearSkillDetail()
+        pendingSkillId = skillId
+    }
+
+    /**
+     * Opens the waiting skill, if there is one and the network is connected. Otherwise the skill
+     * keeps waiting for the next connectivity broadcast or the next resume.
+     */
+    private fun showPendingSkillDetail() {
+        val skillId = pendingSkillId ?: return
+        // No fragment transaction may run once the state is saved; onResume tries again.
+        if (isDestroyed || childFragmentManager.isStateSaved)
+            return
+        if (AppshellConfiguration.getInstance().isNetworkConnectedActivity()) {
+            openSkillDetail(skillId)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // twoPane never changes for an instance, so onStop unregisters exactly what is registered
+        // here.
+        if (twoPane) {
+            activity!!.registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
         }
     }
 
@@ -132,6 +217,13 @@
         }
     }
 
+    override fun onStop() {
+        if (twoPane) {
+            activity!!.unregisterReceiver(networkReceiver)
+        }
+        super.onStop()
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         DebugLog.logLong("$tag lifecycle------------", "onActivityCreated") 
@@ -147,6 +239,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Covers a connection that returned while the host was stopped. The observer has already
+        // seen the current selection by now, so a detail it opened is not opened twice.
+        showPendingSkillDetail()
         if (activity is SPCActivity) {
             val act: SPCActivity = activity as SPCActivity
             if (homeUp) {
@@ -174,6 +269,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
+        // Both are null on a first start, when the pane is empty and nothing is waiting.
+        shownSkillId = savedInstanceState?.getString(SHOWN_SKILL_ID)
+        pendingSkillId = savedInstanceState?.getString(PENDING_SKILL_ID)
     }
 
     /**
@@ -208,6 +306,12 @@
             binding.lifecycleOwner = this
         }
         return binding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SHOWN_SKILL_ID, shownSkillId)
+        outState.putString(PENDING_SKILL_ID, pendingSkillId)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
